Once a teacher picks a certificate photo for the authentication grid, there is no way to take it back. A wrong or blurry picture stays in the list and is sent with the request. The only way out is to leave the screen and start again. Worse, once the grid is full, the add tile is gone and nothing can be replaced. Users need a way to remove a photo they have already picked, with a confirmation first so a stray touch cannot drop it. Removing a photo should free a slot and bring back the add tile.

Today the adapter only ever grows. The paths list is filled from outside: the fragment appends file paths to the list that getPaths returns. Nothing in the adapter ever takes a path out. getView binds one PhotoClickListener per tile, and that listener either triggers the parent's add action on the last tile or opens a photo browser on the chosen position. So a tap can add or view, but never delete. Once paths.size() reaches maxCount, getCount stops adding the extra tile. The grid is then frozen at three photos with no add tile and no delete path. The fragment later builds its certificate array from every entry in getPaths(), so a bad pick is uploaded as is.

The natural gesture for "remove" on an image grid is a long press. A plain tap is already taken by PhotoClickListener for viewing and adding. I do not want to overload that class with a second meaning, because it lives elsewhere and its branching mirrors getView's add-tile test. So I attach an OnLongClickListener to holder.icon right in getView. It goes in the same branch that already separates the add tile from photo tiles. Photo tiles get a listener. The add tile gets none.

Recycling is the subtle part. A convertView that showed a photo can come back as the add tile. Simply skipping the listener in that branch would leave the old one attached, and long-pressing the add icon would offer to delete some stale path. So the add-tile branch calls setOnLongClickListener(null). That alone does not help, because setting a long-click listener flips the view to long-clickable and passing null does not flip it back. I therefore also call setLongClickable(false) there. The photo branch sets a fresh listener each bind, in the same spirit as the existing comment about making a fresh click listener per bind.

Deleting on a long press without asking feels too easy to trigger by accident, so the listener routes through a confirmation step. I build an AlertDialog from owner.getActivity(), since the adapter already reaches the host through its owner fragment. The button labels come from android.R.string.ok and android.R.string.cancel, so no new resources are needed. If the fragment is detached and getActivity() is null, the confirmation quietly does nothing instead of crashing.

I also want to avoid acting on a stale index. The dialog is asynchronous, and the list could change between showing it and confirming it. So the long-press listener captures the path string, not the position. On confirmation I look the path up again with indexOf and pass that index to the removal method. If the path is no longer present, indexOf yields -1, and the removal method rejects any index outside 0 to paths.size() - 1. Duplicate paths, if they ever occur, name the same file, so removing the first match is harmless.

The removal itself is a small public method that takes an index, removes it from paths and calls notifyDataSetChanged so the grid redraws. Because paths is a raw ArrayList and the argument is an int, the remove(int) overload is the one chosen, which is what I want. Keeping this as its own method, instead of burying it in the dialog callback, also lets the fragment remove a photo directly later without going through the UI.

Take three picked photos with maxCount 3. Today getCount returns 3, every tile loads a file, and a long press does nothing. With the new lines, long-pressing position 1 and confirming leaves two paths. getCount then returns 3 again, but position 2 now satisfies paths.size() < maxCount and position == getCount() - 1, so it shows the add icon. The user can pick a replacement. Cancelling the dialog leaves the three paths untouched.

There is also the case the field comment already warns about: paths beyond maxCount are held but not shown. With four paths, positions 0 to 2 show the first three and the fourth is hidden. Today it is still encoded and sent by the fragment. If the user removes position 0, three paths remain, all three become visible, and no add tile appears. The hidden one moves into view instead of silently riding along. I document that in the removal method's comment and in the class comment.

Callers keep what they have. getPaths still returns the live list and getPath still reads from it, so the fragment's append and its certificate loop work unchanged. The one difference a caller will notice is that the list can now shrink through user action. The certificate array built from getPaths().size() will then reflect only the photos still in the grid, which is the point. PhotoClickListener is untouched, and its tap behaviour on both tile kinds stays as it is. The class header comment needs a sentence about long-press removal, and the comment above the add-tile test needs to mention the long-press wiring.

A test should pin several things. removePath with an out-of-range index leaves the list and count alone. Removing from a full list of three brings getCount back to 3 with the last position as the add tile. Removing from a list of four reveals the fourth path at position 2. Finally, a recycled view bound as the add tile is no longer long-clickable after having been a photo tile.

@@ -1,9 +1,12 @@
 /*
  * Backs a grid of picked photo paths for TeacherAuthFragment. It shows at most maxCount tiles and
- * adds an extra "add" tile while fewer than maxCount paths are held.
+ * adds an extra "add" tile while fewer than maxCount paths are held. Long-pressing a photo tile
+ * asks for confirmation and then removes that path, which frees a slot for a new pick.
  */
 package com.quanelia.youshi.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,18 @@
         return this.paths;
     }
 
+    /**
+     * Drops the path at index and redraws the grid. An index outside the list is ignored. A path
+     * that was hidden beyond maxCount moves into view when an earlier one is removed.
+     */
+    public void removePath(int index) {
+        if (index < 0 || index >= this.paths.size()) {
+            return;
+        }
+        this.paths.remove(index);
+        this.notifyDataSetChanged();
+    }
+
     public int getCount() {
         // Example with maxCount 3: no paths gives 1 tile, 2 paths give 3 tiles, and 3 or more
         // paths give 3 tiles with no add tile.
@@ -54,6 +69,25 @@
 
     public long getItemId(int position) {
         return (long)position;
+    }
+
+    /**
+     * Asks before removing the given path. The path is looked up again on confirmation, so a list
+     * that changed while the dialog was open still loses the right entry, or nothing.
+     */
+    void confirmRemove(final String path) {
+        if (this.owner.getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(this.owner.getActivity())
+                .setMessage("Remove this photo?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        ImagePickerAdapter.this.removePath(ImagePickerAdapter.this.paths.indexOf(path));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -82,11 +116,21 @@
         PhotoClickListener listener = new PhotoClickListener(this, position, holder);
         holder.icon.setOnClickListener(listener);
         // The last tile is the add tile only while there is room. With 2 paths, position 2 shows
-        // the add icon and positions 0 and 1 load their files.
+        // the add icon and positions 0 and 1 load their files. Only photo tiles react to a long
+        // press; a recycled view that becomes the add tile has its long-press cleared.
         if (this.paths.size() < this.maxCount && position == this.getCount() - 1) {
+            holder.icon.setOnLongClickListener(null);
+            holder.icon.setLongClickable(false);
             Picasso.with(parent.getContext()).load(R.drawable.ic_add_authenticate).into(holder.icon);
         } else {
-            Picasso.with(parent.getContext()).load(new File(this.getPath(position))).into(holder.icon);
+            final String path = this.getPath(position);
+            holder.icon.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    ImagePickerAdapter.this.confirmRemove(path);
+                    return true;
+                }
+            });
+            Picasso.with(parent.getContext()).load(new File(path)).into(holder.icon);
         }
 
         return view;
